Paying for parking takes two separate round trips. The screen first asks for the fee of a plate in a small area. It then has to take the payment amount, park name and small area number back out of that fee result and ask for the payment order itself. In between, the loading indicator flickers off and on.

I would like one call that looks up the fee for a plate and area and then creates the payment order from that fee. The existing fee lookup and order creation should keep working exactly as they do today.

Today the presenter offers `getCarMoney(plateNumber, smallareaNumber)` and `getPayOrder(money, goodsName, smallareaNumber)` as two unrelated requests. Each one checks `isAttachView()`, shows loading with "请稍候...", calls `parkLotModel`, and on success hands the typed bean to the view before hiding loading. The activity wires them together. It calls `getCarMoney` with the record's plate and area, and later calls `getPayOrder(carMoney.getPayMoney(), carMoney.getParkName(), carMoney.getSmallareaNumber())`. So the caller has to carry the fee bean across and rebuild the order arguments from it. Nothing in the presenter expresses that the order is derived from the fee.

I want a one-step flow: look up the fee, show it, then create the order from the fee's own fields, all under a single loading indicator. The simplest way is to move the body of `getCarMoney` into a private method that takes an extra `createOrder` flag. `getCarMoney` then delegates with `false`, and a new public `payForCar(plateNumber, smallareaNumber)` delegates with `true`. Inside the fee callback, the flag decides whether to hide loading as before or to go on to the order request.

To avoid writing the order callback twice, I pull the model call and its anonymous `CallBack<ParkPayOrderBean>` out of `getPayOrder` into a private `requestPayOrder` that receives the view. `getPayOrder` keeps its attach check and its `showLoding` and then calls it. The fee callback calls the same helper with `payCarMoneyBean.getPayMoney()`, `getParkName()` and `getSmallareaNumber()`. Those are the accessors the activity already uses for the same purpose, so the mapping matches what the screen does now. The view parameter must be `final` for the anonymous class to capture it.

I considered a third public overload of `getPayOrder` taking the fee bean. That still leaves the caller to sequence two requests and two loading cycles. I also considered storing the last fee in a field. That adds state that can go stale between calls. A flag that lives only for one chained request has neither problem.

Now the edge cases. If the fee lookup fails, `onFilure` runs exactly as it does today: `showerr(msg)` and then `hideLoding()`. No order is attempted, because the flag is only consulted on success. If the view has been detached by the time the fee arrives, I do not create a payment order for a screen that is gone. The chain only continues when `createOrder && isAttachView()`. Otherwise it falls through to the existing `hideLoding()`. When the chain does continue, the fee callback returns without hiding loading. The order callback then hides it after `showPayOrderResult` or `showerr`, so the indicator stays up across both requests. The header comment says every method hides loading once the view has the result. I adjust it to say that in the one-step flow loading stays up between the two requests.

Take an example with plate "A12345" and area "S01". Under the present lines, `getCarMoney("A12345", "S01")` shows loading, passes the fee bean to `showGetCarMoneyResult`, and hides loading. Nothing else happens until the activity calls `getPayOrder`, which shows and hides loading a second time. Under the new lines, `getCarMoney("A12345", "S01")` behaves identically, since it passes `false`. `payForCar("A12345", "S01")` shows loading once and shows the fee. It then calls the model's `getPayOrder` with the bean's pay money, park name and small area number, and hides loading only after the order result or error reaches the view. If the fee request fails with some message, both calls show that message and hide loading, and no order is created.

Callers keep compiling and behaving as before. `getCarMoney` and `getPayOrder` keep their signatures, and the public `parkLotModel` field is untouched. The order of view calls within each existing path is unchanged: result before `hideLoding`, `showerr` before `hideLoding`. `getHistoryCarList` is not involved.

A test with a stub `PayForParkModel` and a recording view should pin down several things. The one-step call must invoke the model's `getPayOrder` with exactly the three values taken from the fee bean. `showLoding` must be called once and `hideLoding` once, after `showPayOrderResult`. A fee failure must never reach the order request. Detaching the view before the fee callback must prevent the order request. Plain `getCarMoney` must still hide loading right after showing the fee and never touch the order.

@@ -3,7 +3,8 @@
  * plate in a small area, and creates the payment order. Each result goes to its own PayForParkView
  * method. The car list comes from a new CarModel built per call, not from the injected model.
  * Every method skips when no view is attached, shows loading first, and hides it once the view has
- * the result or the error.
+ * the result or the error. A one-step flow looks up the fee and then creates the payment order from
+ * that fee's own fields; there the loading stays up between the two requests.
  */
 package com.dallevan.presenter;
 
@@ -68,6 +69,17 @@
      * 获取车辆停车费用
      */
     public void getCarMoney(String plateNumber, String smallareaNumber) {
+        queryCarMoney(plateNumber, smallareaNumber, false);
+    }
+
+    /**
+     * 查询停车费用后直接创建缴费订单
+     */
+    public void payForCar(String plateNumber, String smallareaNumber) {
+        queryCarMoney(plateNumber, smallareaNumber, true);
+    }
+
+    private void queryCarMoney(String plateNumber, String smallareaNumber, final boolean createOrder) {
         if (!isAttachView()) return;
         final PayForParkView parkLotView = getMvpView();
         // Both arguments go to the model unchecked.
@@ -78,8 +90,15 @@
 
             @Override
             public void onSuccess(PayCarMoneyBean payCarMoneyBean) {
-                // The typed fee bean from the model is shown as is, before loading is hidden.
+                // The typed fee bean from the model is shown as is. In the one-step flow the
+                // loading stays up and the order is created from the fee's own fields, but only
+                // while a view is still attached.
                 parkLotView.showGetCarMoneyResult(payCarMoneyBean);
+                if (createOrder && isAttachView()) {
+                    requestPayOrder(parkLotView, payCarMoneyBean.getPayMoney(),
+                            payCarMoneyBean.getParkName(), payCarMoneyBean.getSmallareaNumber());
+                    return;
+                }
                 parkLotView.hideLoding();
             }
 
@@ -108,6 +127,11 @@
         if (!isAttachView()) return;
         final PayForParkView parkLotView = getMvpView();
         parkLotView.showLoding("请稍候...");
+        requestPayOrder(parkLotView, money, goodsName, smallareaNumber);
+    }
+
+    private void requestPayOrder(final PayForParkView parkLotView, String money, String goodsName,
+                                 String smallareaNumber) {
         // The argument order is money, goods name, then small area number. getCarMoney takes the
         // plate number first.
         parkLotModel.getPayOrder(money,goodsName,smallareaNumber,new CallBack<ParkPayOrderBean>() {
